Entering the one-time code is awkward in two common cases. If a user pastes the code or the keyboard offers it as a suggestion, it does not fill the six boxes. At best the first box gets one digit and the rest is lost, and Proceed stays disabled. Also, right after typing a digit the cursor sits in the next box, which is empty, and pressing backspace there does nothing, so fixing a typo means tapping the earlier box by hand. A pasted code should fill the boxes in order, and backspace in an empty box should remove the digit before it.

The screen has six single-digit boxes. Each box has its own watcher, and every watcher reacts only in afterTextChanged. When its box becomes non-empty, the watcher moves focus forward (the sixth box has no next box). When the box becomes empty, the watcher moves focus back (the first box has no previous box). After either case it calls checkAndEnableOrDisableProceedButton. The shared focus listener puts the cursor after any existing digit, so a backspace right after focusing deletes that digit. Everything here depends on the text of a box changing.

That dependence is the cause of the backspace gap. After the user types into box three, secondInputWatcher's sibling moves focus to box four, which is empty. A backspace in an empty EditText changes no text, so no watcher runs and the key does nothing. The user has to tap box three to correct it. The fix has to listen for the key itself, not the text. A View.OnKeyListener shared by all boxes can react to KEYCODE_DEL on ACTION_DOWN when its box is empty and is not the first one. It clears the previous box and puts focus on it. In every other case it returns false, so a backspace in a filled box still goes through the normal deletion and the existing watcher.

Clearing the previous box fires that box's watcher, which already sends focus one box further back. I therefore request focus on the cleared box explicitly afterwards. The new digit then lands in the gap that was just opened, and a second backspace in that empty box continues deleting in the same way. For box two this also covers a wrinkle in firstInputWatcher: it never moves focus when box one empties, so without the explicit request focus would stay on box two while box one was blank.

Here is an example. Boxes one to three hold 4, 0 and 2, and focus is on the empty box four. Today backspace leaves everything as it is. With the key listener, box three is cleared and focus moves to it. The code so far reads "40", and Proceed stays disabled because checkAndEnableOrDisableProceedButton runs from the cleared box's watcher.

Pasting is the other gap. The layout probably caps each box at one character, since nothing in the watchers trims longer text. That still has to be checked. Either way the result is bad today. With a cap, pasting "402917" into box one keeps only "4". Without one, box one would hold all six characters, getOTPEntered would build "402917" out of that box alone, and Proceed would stay disabled because boxes two to six are empty. For the boxes to be filled from a paste, the watcher has to see the whole pasted text. So initialiseView replaces each box's filters with an empty InputFilter array, and the watcher becomes the single place that keeps each box down to one digit.

I add one helper that every watcher calls first. If the box's text is one character or shorter, the helper returns false and the watcher carries on exactly as it does now. If the text is longer, the helper strips everything that is not a digit. The box keeps the first digit, and the following digits go into the following boxes in screen order, overwriting what they held. Digits beyond the sixth box are dropped. Focus then moves to the box after the last one written, or to the sixth box if the code reached the end. The cursor is placed after the digit, and the Proceed check runs once. The helper returns true, and the calling watcher returns without its own focus logic.

Writing into other boxes fires their watchers. Writing back into the current box from inside its own afterTextChanged fires its watcher again. Left alone, this would start a cascade of focus requests, and each nested watcher would also try to spread its text again. A boolean field set around the writes, and cleared in a finally block, makes every nested watcher call return true at once. The boxes are then filled quietly and focus is decided once, at the end. Because the current box is reset to a single character, the nested call on it also ends, so nothing recurses.

The same helper improves a case the boxes get wrong today. When the user types into a box that already holds a digit, the cursor is at the end because of the focus listener. Box two holding "0" with "5" typed becomes "05". The helper keeps "0" in box two, puts "5" into box three and moves focus to box four, so typing simply continues. If the user had moved the cursor before the existing digit, "50" would keep 5 and push 0 forward into box three. That is acceptable, because it still preserves what was typed in order.

Pasting the full example into an empty box one gives boxes holding 4, 0, 2, 9, 1 and 7. The last box written has index five, so focus goes to the sixth box, and the Proceed check finds all six trimmed boxes non-empty and enables the yellow button. getOTPEntered then returns "402917". Pasting "91 7" into box four gives box four 9, box five 1, box six 7, with focus on box six. Text such as "ab" holds no digits, so the box is cleared and focus stays where it is.

To find neighbours, both the helper and the key listener need the boxes in order. I keep an EditText array assigned in initialiseView after the six findViewById calls, and a small linear index lookup. The watchers only run on text changes, and restored text arrives after onCreateView returns, so the array always exists before any watcher or key listener uses it. Using the array did suggest folding the six watchers into a single indexed class. However, the watchers differ slightly in whether they clear focus before or after requesting it. Rewriting them would touch behaviour this task does not need, so I only prepend the same three-line guard to each.

Other paths stay as they are. A watcher seeing a single character behaves as before, so ordinary typing still moves focus forward and deletion still moves it back. The six boxes keep their focus listener. getOTPEntered, the Proceed click, the error display and the disable and enable routines are unchanged. Disabled boxes receive no key events, so the key listener cannot act while a code is being checked.

The header comment of the class describes the watchers' job, so it gains a sentence about spreading pasted codes and about backspace in an empty box. The new field and the helpers get javadoc in the file's style. Two imports are needed, android.text.InputFilter and android.view.KeyEvent.

A test should pin down these cases. Setting "402917" on the first box fills all six boxes with one digit each, enables Proceed and leaves focus on the sixth box. Setting "05" on a box holding "0" pushes the 5 into the next box. Sending a KEYCODE_DEL down event to an empty box four after three digits clears box three and focuses it. The same key on an empty box one does nothing. A single typed digit still moves focus exactly as it does now.

@@ -3,7 +3,9 @@
  * a password reset. onCreate reads the arguments and builds the view model from them before
  * onCreateView binds the views. That order matters, because binding reads the email from the view
  * model. A text watcher on each box moves focus forward when a digit is typed and back when it is
- * deleted, and it recomputes whether Proceed may be pressed. Proceed sends the joined code to the
+ * deleted, and it recomputes whether Proceed may be pressed. A pasted or autofilled code, or a digit
+ * typed into a filled box, is spread over the following boxes, and a backspace in an empty box
+ * clears the box before it and moves focus there. Proceed sends the joined code to the
  * view model. Its LiveData outcomes are routed to the static listeners set by getInstance, to the
  * error display, to the resend state or to home navigation.
  */
@@ -16,7 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,14 @@
     * */
 
     private EditText digit1Et, digit2Et, digit3Et, digit4Et, digit5Et, digit6Et;
+    /**
+     * The six boxes in screen order, set when the views are bound.
+     */
+    private EditText[] digitBoxes;
+    /**
+     * True while several boxes are being written at once, so their watchers do nothing.
+     */
+    private boolean spreadingDigits;
 
     /**
      * Shared by all six boxes. It places the cursor after any existing digit, so a backspace right
@@ -81,6 +93,29 @@
         }
     };
 
+    /**
+     * Shared by all six boxes. A backspace in an empty box changes no text, so the watchers never
+     * see it; here it clears the box before and moves focus there. In the first box, or in a box
+     * that still holds a digit, the key is left to the normal handling.
+     */
+    private final View.OnKeyListener backspaceKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            EditText box = (EditText) v;
+            int index = indexOfBox(box);
+            if (index <= 0 || !box.getText().toString().isEmpty()) {
+                return false;
+            }
+            EditText previous = digitBoxes[index - 1];
+            previous.setText("");
+            giveFocus(previous);
+            return true;
+        }
+    };
+
 
     /**
      * The first box only moves forward, since there is no earlier box to return to when it is
@@ -98,6 +133,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (handledAsMultipleDigits(digit1Et, s)) {
+                return;
+            }
             // Focus is cleared here before it moves, while some later watchers request the next
             // focus first and then clear; both end with one focused box.
             if (!digit1Et.getText().toString().isEmpty()) {
@@ -124,6 +162,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (handledAsMultipleDigits(digit2Et, s)) {
+                return;
+            }
             if (!digit2Et.getText().toString().isEmpty()) {
                 giveFocus(digit3Et);
                 looseFocus(digit2Et);
@@ -150,6 +191,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (handledAsMultipleDigits(digit3Et, s)) {
+                return;
+            }
             if (!digit3Et.getText().toString().isEmpty()) {
                 giveFocus(digit4Et);
                 looseFocus(digit3Et);
@@ -177,6 +221,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (handledAsMultipleDigits(digit4Et, s)) {
+                return;
+            }
             if (!digit4Et.getText().toString().isEmpty()) {
                 looseFocus(digit4Et);
                 giveFocus(digit5Et);
@@ -204,6 +251,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (handledAsMultipleDigits(digit5Et, s)) {
+                return;
+            }
             if (!digit5Et.getText().toString().isEmpty()) {
                 giveFocus(digit6Et);
                 looseFocus(digit5Et);
@@ -232,6 +282,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (handledAsMultipleDigits(digit6Et, s)) {
+                return;
+            }
             // Whether filled or cleared, the Proceed state is checked again below.
             if (digit6Et.getText().toString().isEmpty()) {
                 looseFocus(digit6Et);
@@ -345,6 +398,15 @@
         digit5Et.setOnFocusChangeListener(onFocusChangeListener);
         digit6Et.setOnFocusChangeListener(onFocusChangeListener);
 
+        // Kept in screen order so pasted digits and backspaces can find the neighbouring boxes.
+        digitBoxes = new EditText[]{digit1Et, digit2Et, digit3Et, digit4Et, digit5Et, digit6Et};
+        for (EditText digitBox : digitBoxes) {
+            // Any length cap is dropped so a pasted or autofilled code reaches the watcher whole;
+            // the watchers themselves bring every box back to a single digit.
+            digitBox.setFilters(new InputFilter[0]);
+            digitBox.setOnKeyListener(backspaceKeyListener);
+        }
+
         // All boxes start empty, so this leaves Proceed disabled and in the background colour.
         checkAndEnableOrDisableProceedButton();
     }
@@ -497,6 +559,56 @@
     }
 
     /**
+     * Returns the position of the given box in screen order, or -1 if it is not one of the six.
+     */
+    private int indexOfBox(@NonNull EditText editText) {
+        for (int i = 0; i < digitBoxes.length; i++) {
+            if (digitBoxes[i] == editText) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a box holding more than one character, as happens when a code is pasted or
+     * autofilled or a digit is typed into a filled box. Non-digit characters are ignored; the box
+     * keeps the first digit and the following digits overwrite the following boxes, with digits
+     * beyond the sixth box dropped. Focus then moves to the box after the last one written, or
+     * stays on the sixth box. Returns true when the calling watcher must do nothing more, which is
+     * also the case for every change made while the digits are being spread.
+     */
+    private boolean handledAsMultipleDigits(@NonNull EditText box, @NonNull Editable s) {
+        if (spreadingDigits) {
+            return true;
+        }
+        if (s.length() <= 1) {
+            return false;
+        }
+        String digits = s.toString().replaceAll("[^0-9]", "");
+        int start = indexOfBox(box);
+        int last = start;
+        spreadingDigits = true;
+        try {
+            box.setText(digits.isEmpty() ? "" : digits.substring(0, 1));
+            for (int i = 1; i < digits.length() && start + i < digitBoxes.length; i++) {
+                last = start + i;
+                digitBoxes[last].setText(digits.substring(i, i + 1));
+            }
+        } finally {
+            spreadingDigits = false;
+        }
+        EditText target = digits.isEmpty() ? box : digitBoxes[Math.min(last + 1, digitBoxes.length - 1)];
+        if (target != box) {
+            looseFocus(box);
+            giveFocus(target);
+        }
+        target.setSelection(target.getText().length());
+        checkAndEnableOrDisableProceedButton();
+        return true;
+    }
+
+    /**
      * Tags the crash reports with the logged-in user and publishes an app-launch event, then
      * leaves the wait for profile data to a background thread.
      */
